The checkout summary bean spells out how its figures come back from a parcel twice: once when a new instance is built and once when an existing one is refilled. Both lists have to match the write order, and only comments ask for that. The lists agree today, but if one is missed when a figure is added, amounts land silently in the wrong totals on the checkout page. Make both ways of restoring the bean unable to disagree with each other, and keep writing and reading easy to compare. Parcel layout, public methods and all restored values must stay as they are.

The bean carries six checkout figures across a parcel, and its whole correctness there rests on position. Every figure is a plain int with no tag or name beside it, so a reader knows that the fifth int is orderAmount only because the writer put it fifth. writeToParcel sets that order, and anything that reads the parcel has to repeat it exactly.

At present the order is repeated twice on the reading side. The protected Parcel constructor has six readInt calls, and readFromParcel has another six. Together with the six writeInt calls that makes three hand-kept lists of one sequence. The comments say the constructor mirrors writeToParcel and that both readers must stay in step with it, but nothing in the code holds them to that.

I compare the three lists first, and they do agree: totalGoodsNum, totalGoodsPrice, totalSalePrice, totalTaxAmount, orderAmount, orgOrderAmount. So no amount is wrong right now, and I should not pretend otherwise. The defect is a latent one in how the logic is laid out: two restore paths for the same data can drift apart, and the compiler accepts the result because every value is an int.

A concrete drift shows the cost. Suppose the bean holds 2, 3000, 2400, 120, 2520 and 3120 in the write order, and someone later adds a figure with the value 50 between the tax and the amount to pay. They update the writer and the constructor but overlook readFromParcel. An instance built through the constructor is right, while a refilled one takes 50 as orderAmount and 2520 as orgOrderAmount, and leaves 3120 unread.

That leftover int matters as well. The constructor's comment says VoucherCheckoutBean reaches this class through readParcelable, so the parcel probably holds other data after these figures, and whatever reads next after a short read starts one int early. The amounts are not hidden either: the checkout helper compares orgOrderAmount with totalSalePrice and then formats it as money. With 2520 against 2400 the comparison still passes, and a plausible but wrong original price appears.

The cure is to have one reading sequence instead of two. I put the six reads in a private method, readFigures, and let both the constructor and readFromParcel consist of a single call to it. After that, a new figure is either read on both paths or on neither. The mistake of fixing one reader and forgetting the other is no longer possible to make.

The obvious shorter route is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for subclasses. A subclass overriding readFromParcel would then have its override run while its own fields are not yet initialised, and those initialisers would afterwards overwrite what was read. A private method cannot be overridden, so construction behaves just as it does with the inline reads.

One reading sequence still has to match one writing sequence, and no sharing between the readers removes that. What I can do is make the comparison easy. I move the six writes into a private writeFigures directly above readFigures, so the two lists sit together with the same shape, and writeToParcel simply delegates. Whoever adds a figure then sees both halves at once.

I also consider sending the figures as an int array, which would bring a length along and let a mismatch be noticed. That puts an extra int in front of the data, though, and changes what the parcel contains. Saved activity state can probably outlive the process that wrote it, so I prefer to leave the layout alone. Six bare ints in the same order also mean that data written by the present code reads back properly with the new code.

With the sample figures, the present writer emits 2, 3000, 2400, 120, 2520, 3120 and both readers put them back in the same fields. The new code emits and restores exactly the same values. A bean that was never filled writes six zeros and comes back as six zeros on either path. A refill still replaces all six fields whatever the instance held before, since readFigures assigns each one unconditionally. Nothing is added to validate values, so a negative figure passes through as it does now.

Callers should notice nothing. The constructor, writeToParcel and readFromParcel keep their signatures and visibility, and the getters that feed the tracking values and the price text are not involved. The comments do need attention, because the header says the constructor and readFromParcel must each be kept in step with writeToParcel, and the constructor's own comment speaks of its six reads. Both would be untrue afterwards, so I reword them to point at the pair that really has to match.

A test should use six different non-zero values, because equal or zero figures would hide a swap. It should write a bean, rewind the parcel, build one instance through CREATOR and check each getter, then rewind again and refill an instance that already holds other numbers, expecting the same six results. It is also worth asserting that the raw ints come out in the documented order and that nothing remains available after either read, which pins the layout as well as the agreement between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout summary figures: goods count, goods original and sale totals, tax, amount to
  * pay and original order amount. All are ints starting at 0, so a bean that was never filled
- * reports zero for every figure. writeToParcel sends them in declaration order. The Parcel
- * constructor and readFromParcel read them back in that same order and must stay in step with it.
+ * reports zero for every figure. writeFigures sends them to a parcel in declaration order and
+ * readFigures reads them back in that same order. The Parcel constructor and readFromParcel both
+ * go through readFigures, so writeFigures and readFigures are the only two to keep in step.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.checkout.entity.bean;
 
@@ -26,16 +27,12 @@
     public VoucherCountInfoBean() {}
 
     /**
-     * Called through CREATOR, which VoucherCheckoutBean reaches via readParcelable. The six reads
-     * mirror writeToParcel exactly.
+     * Called through CREATOR, which VoucherCheckoutBean reaches via readParcelable. It uses the
+     * private readFigures rather than readFromParcel, so that no overridable method runs during
+     * construction.
      */
     protected VoucherCountInfoBean(Parcel in) {
-        totalGoodsNum = in.readInt();
-        totalGoodsPrice = in.readInt();
-        totalSalePrice = in.readInt();
-        totalTaxAmount = in.readInt();
-        orderAmount = in.readInt();
-        orgOrderAmount = in.readInt();
+        readFigures(in);
     }
 
     /**
@@ -53,6 +50,32 @@
             return new VoucherCountInfoBean[size];
         }
     };
+
+    /**
+     * Writes the six figures as bare ints. Their position is all that identifies them, so any
+     * change here needs the same change in readFigures below.
+     */
+    private void writeFigures(Parcel dest) {
+        dest.writeInt(this.totalGoodsNum);
+        dest.writeInt(this.totalGoodsPrice);
+        dest.writeInt(this.totalSalePrice);
+        dest.writeInt(this.totalTaxAmount);
+        dest.writeInt(this.orderAmount);
+        dest.writeInt(this.orgOrderAmount);
+    }
+
+    /**
+     * Reads the six figures in the writeFigures order. This is the only place that reads them, for
+     * new and for existing instances alike.
+     */
+    private void readFigures(Parcel source) {
+        this.totalGoodsNum = source.readInt();
+        this.totalGoodsPrice = source.readInt();
+        this.totalSalePrice = source.readInt();
+        this.totalTaxAmount = source.readInt();
+        this.orderAmount = source.readInt();
+        this.orgOrderAmount = source.readInt();
+    }
 
     public int getTotalGoodsNum() {
         return totalGoodsNum;
@@ -109,24 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalGoodsNum);
-        dest.writeInt(this.totalGoodsPrice);
-        dest.writeInt(this.totalSalePrice);
-        dest.writeInt(this.totalTaxAmount);
-        dest.writeInt(this.orderAmount);
-        dest.writeInt(this.orgOrderAmount);
+        writeFigures(dest);
     }
 
     /**
-     * Overwrites all six fields of an existing instance from the current parcel position, in the
-     * writeToParcel order.
+     * Overwrites all six fields of an existing instance from the current parcel position, through
+     * the same readFigures that the Parcel constructor uses.
      */
     public void readFromParcel(Parcel source) {
-        this.totalGoodsNum = source.readInt();
-        this.totalGoodsPrice = source.readInt();
-        this.totalSalePrice = source.readInt();
-        this.totalTaxAmount = source.readInt();
-        this.orderAmount = source.readInt();
-        this.orgOrderAmount = source.readInt();
+        readFigures(source);
     }
 }
